The overlay decides on its own which of copy, reply and delete to offer, based only on the message type, its direction and whether it comes from a bot. A host that does not permit replies, as in a read-only conversation, or that forbids deleting or copying, still gets those buttons. Let the host withhold each of the three actions separately, including while the overlay is open. By default all stay allowed. Dividers should only separate visible buttons, so an outgoing media message without an id, which today shows a divider beside a lone delete button, should lose that divider.

The choice of buttons sits entirely inside `show`. It sets `tvCopy` from `message.isTextMessage()`, then goes through three branches: bot, outgoing and everything else. The inputs are the message itself and the `outCome` and `isBot` arguments. Nothing there asks the host whether it wants an action offered at all.

The callbacks do not fill that gap. `onCopy`, `onReply` and `onDelete` are nullable, but the visibility code never looks at them, so a host that leaves `onReply` null still gets a reply button for an ordinary incoming message. In a conversation where replying is not permitted, the user is offered something that cannot work.

One tempting answer is to treat a null callback as "do not show this button". I reject it because it changes what existing hosts see without their asking, and because it ties a policy question to wiring. A host may assign its callbacks once and only later learn that the conversation has become read-only. It should not have to clear a callback and restore it to express that.

Another answer is more parameters on `show`. That function already takes `outCome`, `pos` and `isBot` as optional arguments, and three more flags would make calls hard to read. They would also be fixed at the moment of the call, so a permission that changes while the overlay is open could not reach the buttons. I prefer three public properties, `allowCopy`, `allowReply` and `allowDelete`, placed beside the callbacks and all defaulting to true.

The options can only narrow the choice. The message rules still say what is possible: only text can be copied, bot messages take neither reply nor delete, only outgoing messages can be deleted, and an outgoing message without `message_id` cannot be replied to. Setting `allowDelete` to true therefore does not give an incoming message a delete button. It just leaves the decision to the message, as now.

For a change to take effect while the overlay is open, the setters have to repeat the decision after `show` has returned. The message is already stored in a field, but `outCome` and `isBot` exist only as arguments. I store them as `isOutgoing` and `isBotMessage`, comparing each with true so that null still counts as false, exactly as the existing branches treat it. The decision itself moves to `updateActions`, which both `show` and the setters call.

There is an ordering risk in the setters. The text views are `lateinit`, and `CustomChatReplyIncomeLayout` and `CustomChatReplyOutcomeLayout` both override `init` and call `super.init(context)`. If a subclass set an option before that call, touching `tvCopy` would throw. `updateActions` returns when no message has been stored yet, so an option set at that stage is only remembered, and the first `show` applies it.

The dividers need more care than the buttons. Today `vDivider` is switched together with reply and the text check, while `vDivider1` simply follows delete. Once the host can take any button away, copying those rules would leave separators next to nothing. I derive them from the final button state instead: `vDivider` needs both copy and reply, and `vDivider1` needs delete plus at least one of the other two. I infer from the names and the branches that `vDivider1` sits just before delete, and that should be checked against the layout resource.

With every option at its default, this derivation gives the same result as the branches in all cases but one. For an outgoing image with a null `message_id`, the present code hides copy, `vDivider` and reply, then shows `vDivider1` and delete. The new code computes copy false, reply false and delete true, so `vDivider1` becomes GONE and delete stands alone. This is a visible change for existing hosts, but a separator with nothing to separate is the very thing the divider rule is meant to prevent.

Take an incoming text message from a person, with `outCome` false and `isBot` false. At present copy, `vDivider` and reply are visible, while `vDivider1` and delete are gone. With defaults the new code gives the same five values. With `allowReply` false, copy stays visible, and reply and `vDivider` are both gone, so the copy button has no trailing separator.

An outgoing text message that has a `message_id` is the fullest case: all three buttons and both dividers are visible today, and they stay so by default. With `allowReply` false, `vDivider` goes with the reply button, but `vDivider1` remains because it still separates copy from delete. With `allowCopy` also false, only delete is left and neither divider shows. Setting both options back to true while the overlay is open restores all five views, since nothing about the message has been discarded.

If the host withholds everything, the overlay shows the preview with no buttons. I do not refuse to open in that case, because a media message from a bot already produces the same state: copy is hidden for not being text, and the bot branch hides the rest. `show` goes on to fill the preview after the buttons are settled, whatever the outcome of that decision.

The options persist across calls to `show`, unlike the position, which `hide` resets to -1. A position belongs to one list item, whereas permission to reply usually belongs to the conversation. A host with a rule per message can still assign the option just before each `show`. Setting an option after `hide` recalculates the buttons for the last message, which is harmless because the next `show` replaces the stored state and decides again. Since the setters write to views, they belong on the main thread, and I say so in the property comment.

Tests should pin the default result for bot, incoming and outgoing messages, in text and media form, with and without `message_id` for the outgoing ones. They should then switch each option off in turn and check both dividers as well as the buttons. Two more cases deserve their own test: setting an option before the first `show` must not throw and must apply to that `show`, and changing `allowReply` while the overlay is open must alter the row without another call to `show`.

@@ -1,7 +1,8 @@
 /*
  * Shows an action overlay for one chat message: a preview of the message with copy, reply and
  * delete buttons. Which buttons appear depends on the message type, its direction and whether it
- * comes from a bot. Subclasses inflate the layout and set inCome, then call init, which binds the
+ * comes from a bot. The host can withhold each action with allowCopy, allowReply and allowDelete.
+ * Subclasses inflate the layout and set inCome, then call init, which binds the
  * child views and wires the clicks. The buttons do nothing until show has stored a message. Each
  * button click also triggers the overlay's own click listener, which reports onClick and then
  * hides the overlay.
@@ -41,9 +42,17 @@
    */
   private var curPos: Int = -1;
   /**
-   * Stays null until the first show, so clicks before then invoke no callback.
+   * Stays null until the first show, so clicks before then invoke no callback and option changes
+   * before then touch no view.
    */
   private var message: Message? = null
+
+  /**
+   * The direction and sender kind passed to the last show. They are kept so that the buttons can be
+   * worked out again when an option changes while the overlay is open.
+   */
+  private var isOutgoing: Boolean = false
+  private var isBotMessage: Boolean = false
 
   private lateinit var tvCopy: TextView
 
@@ -70,6 +79,36 @@
   var onReply: ((Message) -> Unit)? = null
   var onDelete: ((Message, Int) -> Unit)? = null
   var onClick: ((Message) -> Unit)? = null
+
+  /**
+   * Whether the host offers copying. Like allowReply and allowDelete, this can only take a button
+   * away: an action that the message does not support stays hidden even when the option is true.
+   * All three options keep their value from one show to the next. Setting one while the overlay is
+   * open updates the buttons at once, so set them on the main thread.
+   */
+  var allowCopy: Boolean = true
+    set(value) {
+      field = value
+      updateActions()
+    }
+
+  /**
+   * Whether the host offers replying. Set it to false in a read-only conversation, for example.
+   */
+  var allowReply: Boolean = true
+    set(value) {
+      field = value
+      updateActions()
+    }
+
+  /**
+   * Whether the host offers deleting. Only outgoing messages can be deleted in any case.
+   */
+  var allowDelete: Boolean = true
+    set(value) {
+      field = value
+      updateActions()
+    }
 
   open fun init(context: Context) {
     rlMessage = findViewById(R.id.rl_message)
@@ -104,6 +143,11 @@
     }
   }
 
+  /**
+   * Opens the overlay for message. outCome and isBot decide, together with the message itself, which
+   * actions are possible, and a null value counts as false. Of those actions, only the ones that
+   * allowCopy, allowReply and allowDelete permit get a button.
+   */
   fun show(message: Message, yPos: Int, outCome: Boolean? = false, pos: Int? = null, isBot: Boolean? = false) {
     pos?.let {
       curPos = pos
@@ -112,33 +156,9 @@
     // while the new one loads.
     ivImage.setImageResource(R.drawable.bg_chat)
     this.message = message
-    // Copy appears only for text messages. vDivider follows the same rule below, so it is shown
-    // only next to the copy button.
-    tvCopy.visibility = if (message.isTextMessage()) View.VISIBLE else View.GONE
-    // Bot messages lose reply, delete and both dividers, leaving at most the copy button.
-    if (isBot == true) {
-      vDivider1.visibility = View.GONE
-      tvDelete.visibility = View.GONE
-      vDivider.visibility = View.GONE
-      tvReply.visibility = View.GONE
-
-    } else if (outCome == true) {
-      // An outgoing message without message_id cannot be replied to, but it can still be deleted.
-      if (message.message_id == null) {
-        vDivider.visibility = View.GONE
-        tvReply.visibility = View.GONE
-      } else {
-        vDivider.visibility = if (message.isTextMessage()) View.VISIBLE else View.GONE
-        tvReply.visibility = View.VISIBLE
-      }
-      vDivider1.visibility = View.VISIBLE
-      tvDelete.visibility = View.VISIBLE
-    } else {
-      vDivider.visibility = if (message.isTextMessage()) View.VISIBLE else View.GONE
-      tvReply.visibility = View.VISIBLE
-      vDivider1.visibility = View.GONE
-      tvDelete.visibility = View.GONE
-    }
+    isOutgoing = outCome == true
+    isBotMessage = isBot == true
+    updateActions()
     if (message.isTextMessage()) {
       tvMessage.text = message.content
       tvMessage.visibility = View.VISIBLE
@@ -203,6 +223,41 @@
   }
 
   /**
+   * Shows a button for each action that the current message supports and the host allows, and a
+   * divider only where it separates two visible buttons.
+   */
+  private fun updateActions() {
+    // Before the first show there is no message to decide for, and the views may not be bound yet.
+    val current = message ?: return
+    val showCopy = allowCopy && current.isTextMessage()
+    val showReply = allowReply && supportsReply(current)
+    val showDelete = allowDelete && supportsDelete()
+
+    tvCopy.visibility = visibleOrGone(showCopy)
+    tvReply.visibility = visibleOrGone(showReply)
+    tvDelete.visibility = visibleOrGone(showDelete)
+    // vDivider belongs between copy and reply. vDivider1 sets delete apart from whichever of the
+    // other two buttons is left.
+    vDivider.visibility = visibleOrGone(showCopy && showReply)
+    vDivider1.visibility = visibleOrGone(showDelete && (showCopy || showReply))
+  }
+
+  /**
+   * Bot messages take no reply. An outgoing message without message_id cannot be replied to either,
+   * but it can still be deleted.
+   */
+  private fun supportsReply(message: Message): Boolean {
+    if (isBotMessage) {
+      return false
+    }
+    return !isOutgoing || message.message_id != null
+  }
+
+  private fun supportsDelete(): Boolean = isOutgoing && !isBotMessage
+
+  private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+  /**
    * Clearing the position stops a later show without pos from reusing it.
    */
   fun hide() {
